The red envelope history can only be loaded once per visit. Pull-to-refresh is switched off, and if the first page fails to load the user is left with an empty list and must leave the screen to try again. We want the user to be able to pull the list down at any time to fetch the history again from the first page. Items already loaded should stay on screen until the new first page arrives, and should survive a failed refresh. Replies that arrive late must never mix pages or replace newer content, and loading further pages must keep working afterwards.

The screen has one entry point for loading page 1, which is `initData`. After that, the only thing that sends a request is the load-more listener, and it does so only when `page < (totalPage ?: 0)`. Pull-to-refresh is turned off explicitly with `setPullRefreshEnabled(false)`, so there is no gesture that fetches the history again.

This hurts most when the first request fails. `page` starts at 1 and `totalPage` is null. `onFailure` steps `page` back only when it is above 1, so `page` stays 1. The load-more check then evaluates `1 < 0`, which is false, and nothing is ever requested again. The user has an empty list and can only leave the screen and open it again.

Turning the gesture on and resetting `page` to 1 in a refresh listener would look like enough, since `onSuccess` already clears `reItem` when `page == 1`. It is not enough, because `page` has two meanings today: the page on screen and the page being fetched. The reply handler reads the field when the reply arrives, not the value that was sent with the request.

Take `totalPage` 3 with page 1 on screen. The user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, and a simple refresh sets `page` to 1 and sends a second request. If the reply for page 2 arrives first, `onSuccess` sees `page == 1`, clears `reItem` and shows the items of page 2 as though they were page 1. The real page 1 then replaces them if it succeeds, but if it fails the wrong items stay on screen.

So I give `page` a single meaning: the last page that was loaded into `reItem`, with 0 meaning that nothing has loaded yet. The page to fetch becomes the parameter `targetPage` of `requestRedEnvelopeData`, and `page` is assigned only when a reply is accepted. That also removes the step back in `onFailure`. A failed load-more leaves `page` alone, so the next load-more asks for `page + 1`, which is the same page again.

To recognise late replies I number the requests. Each call increments `requestNo` and keeps its own copy in `currentNo`, and both callbacks return early when the two differ. I considered comparing only the page numbers, but that cannot separate two requests for the same page, for example when the user pulls down while the initial load is still running. Cancelling the older request would be another option, but I would first have to check whether `HttpUtils` offers that, and a counter does the job without it.

With the same example under the new code, page 2 is request 2 and the refresh is request 3, counting the initial load as request 1. The reply to request 2 finds `requestNo` at 3 and is ignored, so page 1 stays on screen. When the reply to request 3 arrives, `targetPage` is 1, the list is cleared and refilled, and `page` is 1. If request 3 fails instead, `reItem` and `page` are untouched, and page 2 can still be loaded afterwards.

The reverse overlap needs care too. If load-more fired while a refresh was running, it would become the newest request, the refresh reply would be discarded, and the next page would be appended to the old items. I therefore keep a `refreshing` flag that is true while the newest request is for page 1, and the load-more listener sends nothing during that time. The list widget probably holds load-more back during a refresh by itself, but I do not want correctness to depend on that.

The list also has to be told that loading is over. Today a successful reply only calls `setNoMore`, and a failure only calls `refreshComplete(0)`. With a refresh header in play, a success must call `refreshComplete` as well, otherwise the header would probably keep spinning. A failed refresh needs `setNoMore` too. As I understand the widget, completing a refresh resets its end-of-list state, and a load-more that was overtaken by the refresh could leave it believing that it is still loading. Both outcomes therefore go through one helper, `finishLoading`, which calls `refreshComplete(0)` first and `setNoMore` second.

The end-of-list condition keeps its sense: it is on when `totalPage` is at most `page`. The difference is that it can now be evaluated after a failure, when `totalPage` may still be null, so the `!!` has to go. After a failed first load the state must be off, because claiming that there is nothing more would be wrong when nothing was fetched. After a failed refresh at page 3 of 3 it comes out on again, which matches the items still on screen.

I leave the calls to `super.onSuccess` and `super.onFailure` ahead of the check for late replies. They may do general work that every reply needs, and skipping them for some requests would be a change I cannot justify here. The consequence is that if the base class announces failures to the user, it will also do so for a request that was overtaken, just as it would for any failed request. The posted body keeps its shape: the same `page` key with a 1-based number. `RedEnvelopeActivity` starts this screen without passing any arguments, so nothing changes for it.

A successful refresh deliberately returns the user to a list that holds only page 1, even if three pages were loaded before. Fetching all three again would mean several requests, and merging a new page 1 into old later pages could produce duplicates or gaps when the history has grown. Load-more starts again from page 2, because `page` is 1 after the refresh. `totalPage` still comes from each accepted reply, so a changed page count is picked up as well.

A test should control the order of replies. It should check that a failed first load followed by a pull sends page 1 again and fills the list, and that a failed refresh keeps the items, `page` and the end-of-list state. It should also check that a page 2 reply arriving after a pull changes nothing, and that load-more after a successful refresh asks for page 2. Finally, a load-more that fails at page 2 should ask for page 3 again on the next attempt. On a device, I would check by hand that the header closes after both a success and a failure, since that part rests on the widget.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red envelope history as a list that grows one page at a time. initView builds
- * the list, its adapters and the load-more listener, and initData requests page 1. After that, a
- * further page is posted only when load-more finds page below totalPage. reItem is shared by
- * reference with RedEnvelopeHistoryItemAdapter, so each reply changes it in place and then
- * notifies the adapter. A page-1 reply clears the list first.
+ * the list, its adapters and the refresh and load-more listeners, and initData requests page 1.
+ * Pulling the list down requests page 1 again, and a further page is posted only when load-more
+ * finds page below totalPage. reItem is shared by reference with RedEnvelopeHistoryItemAdapter,
+ * so each accepted reply changes it in place and then notifies the adapter. A page-1 reply clears
+ * the list first. Only the reply to the newest request is accepted.
  */
 package com.pelvedex.waimai.activity
 
@@ -36,10 +37,18 @@
      */
     private var totalPage:Int? = null
     /**
-     * The 1-based page being shown or fetched. Load-more advances it before sending the request,
-     * and a failure steps it back.
+     * The last page loaded into reItem, or 0 before the first successful reply. It changes only
+     * when a reply is accepted, so a failed request leaves it as it was.
      */
-    private var page:Int = 1
+    private var page:Int = 0
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private var requestNo:Int = 0
+    /**
+     * True while the newest request is for page 1. Load-more sends nothing during that time.
+     */
+    private var refreshing:Boolean = false
     /**
      * Handed to the adapter by reference and never replaced, only cleared and appended to, so the
      * adapter always reads this same list.
@@ -69,13 +78,16 @@
         mLRecyclerViewAdapter = LRecyclerViewAdapter(reiAdapter)
          findViewById<LRecyclerView>(R.id.reContentRV).adapter = mLRecyclerViewAdapter
         findViewById<LRecyclerView>(R.id.reContentRV).layoutManager = LinearLayoutManager(MyApplication.context,LinearLayoutManager.VERTICAL,false)
-        findViewById<LRecyclerView>(R.id.reContentRV).setPullRefreshEnabled(false)
+        findViewById<LRecyclerView>(R.id.reContentRV).setPullRefreshEnabled(true)
+        findViewById<LRecyclerView>(R.id.reContentRV).setOnRefreshListener {
+            // The loaded items stay on screen until the reply for page 1 arrives.
+            requestRedEnvelopeData(1)
+        }
         findViewById<LRecyclerView>(R.id.reContentRV).setOnLoadMoreListener {
-            // Example: with totalPage 3 and page 2, page becomes 3 and one request is sent. At
-            // page 3 the tap does nothing.
-            if (page < (totalPage ?: 0)){
-                page ++
-                requestRedEnvelopeData()
+            // Example: with totalPage 3 and page 2, one request for page 3 is sent, and page
+            // becomes 3 when its reply is accepted. At page 3 nothing is sent.
+            if (!refreshing && page < (totalPage ?: 0)){
+                requestRedEnvelopeData(page + 1)
             }
         }
     }
@@ -86,36 +98,56 @@
     }
 
     override fun initData() {
-        requestRedEnvelopeData()
+        requestRedEnvelopeData(1)
     }
-    private fun requestRedEnvelopeData(){
+
+    /**
+     * Requests targetPage and makes this the newest request, so the reply to any request still
+     * in flight is ignored.
+     */
+    private fun requestRedEnvelopeData(targetPage:Int){
+        requestNo++
+        val currentNo = requestNo
+        refreshing = targetPage == 1
         val map = JSONObject()
-        map.put("page", page)
+        map.put("page", targetPage)
         HttpUtils.postUrlWithBaseResponse( MyApplication.context, "client/member/hongbao/history", map.toString(),false, object : OnRequestSuccess<BaseResponse<RedEnvelopeModel>>() {
             override fun onSuccess(url: String, data: BaseResponse<RedEnvelopeModel>) {
                 super.onSuccess(url, data)
+                // A newer request has been sent since, so this reply is out of date.
+                if (currentNo != requestNo) return
                 // Read from the pager of every reply, so the limit follows the server if the page
                 // count changes between pages.
                 totalPage = data.data.pager.totalPage.toInt()
-                if (page == 1){
+                page = targetPage
+                if (targetPage == 1){
                     reItem.clear()
                 }
                 reItem.addAll(data.data.items)
                 reiAdapter.notifyDataSetChanged()
-                // Turns on the end-of-list state once the last page is in. For example, totalPage
-                // 1 at page 1 shows it right after the first load.
-                if(totalPage!! <= page)
-                    findViewById<LRecyclerView>(R.id.reContentRV).setNoMore(true)
-                else
-                    findViewById<LRecyclerView>(R.id.reContentRV).setNoMore(false)
+                finishLoading()
             }
 
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
-                // A page that failed is asked again by the next load-more.
-                if (page > 1) page--
-                findViewById<LRecyclerView>(R.id.reContentRV).refreshComplete(0)
+                if (currentNo != requestNo) return
+                // page and reItem are untouched, so the next load-more or pull asks again.
+                finishLoading()
             }
         })
     }
+
+    /**
+     * Ends the refresh or load-more state of the list, then turns on the end-of-list state if the
+     * last page is in. For example, totalPage 1 at page 1 shows it right after the first load.
+     * While totalPage is null, after a failed first load, it stays off.
+     */
+    private fun finishLoading(){
+        refreshing = false
+        val lastPage = totalPage
+        val contentRV = findViewById<LRecyclerView>(R.id.reContentRV)
+        // setNoMore comes second, so that completing a refresh cannot undo it.
+        contentRV.refreshComplete(0)
+        contentRV.setNoMore(lastPage != null && lastPage <= page)
+    }
 }
